The timer screen can show the time left, but it has no way to show how far along a countdown is. The chosen duration is stored when a timer starts and never reaches observers. Observers should be able to follow the share of the countdown still left: full at start, shrinking with each time update, holding while paused, and empty when no timer runs. The remaining time should also show the chosen duration as soon as a timer starts, not a stale value. If the total is unknown because state was pushed in mid-countdown, measure from the first time known while running.

The view model exposes three things to observers: timeRemaining, isRunning and isPaused. To draw a ring or a bar, a screen also needs the total that the remaining time is measured against. That total is already captured, because startTimer writes selectTime into initialTime and cancelTimer puts it back to 0L, but in these lines it is only ever assigned and no observable carries it. Any screen wanting a proportion would have to remember the duration itself, which duplicates what this class already holds.

There is a second gap right beside it. startTimer copies selectTime into remainingTime, a private field, and leaves _timeRemaining alone. updateCountdownTime sets _timeRemaining but not remainingTime, so the two drift apart from the first time update, and cancelTimer resets only the LiveData. After a cancel, a new start therefore reports isRunning as true while timeRemaining still holds 0. A full progress value next to a zero time would be a visible contradiction, so both have to be settled together.

I am adding a progress LiveData of type Float, running from 1f at the start down to 0f, and letting startTimer publish the chosen time. The remainingTime field goes away, since _timeRemaining becomes the single record of what is left. A fraction suits this better than a whole percentage, because on a long countdown a hundred steps would move a ring in visible jumps. It is also independent of the unit: the ratio is right as long as the start value and the later updates use the same one.

The calculation lives in one private function, refreshProgress, called after every change that can affect the result: start, cancel, a pushed time and a pushed running flag. Computing inside updateCountdownTime alone looks simpler, but it would miss the case where the time arrives before the flag. TimerFragment calls updateCountdownTime, updateIsRunning and updateIsPaused with values from Constant, most likely in that order when it syncs, so the time can land while isRunning is still false. Recomputing when the flag arrives makes the order irrelevant. A mediator over the two existing streams would also work, but it only computes while observed, and plain setters match the rest of the class.

A start of 60_000 following a cancel shows the difference. Today startTimer(60_000L) turns isRunning true and leaves timeRemaining at 0 until the next pushed time, and updateCountdownTime(45_000L) then yields 45_000 with nothing to compare it to. With the new lines the start publishes 60_000 and a progress of 1f, and the same update gives 45_000 and 0.75f. Cancelling brings the time to 0 and, because isRunning is already false when refreshProgress runs, the progress to 0f.

A rebuilt view model is the harder case, since its initialTime is 0L while the service may well be partway through a countdown. Here the real total cannot be recovered from what is pushed in, so refreshProgress adopts the first remaining time it sees while running. With updateCountdownTime(30_000L) followed by updateIsRunning(true), progress goes from 0f to 1f, and a later 15_000 gives 0.5f. That overstates the share left compared with the original duration, but it still falls steadily to zero. Carrying the true total across would need the component that pushes state to supply it, which is a wider change than this one.

Adoption happens only when no total is known and only while running. If a time update arrives just after a cancel, timeRemaining still takes it, as it does now, but progress stays at 0f and initialTime stays 0L. If a stale, larger value arrives just after a start, the fraction is clamped to 1f and the total is left alone, so the next correct update puts things right. Raising the total to the largest value seen would have let one stale value distort the whole countdown.

I also leave initialTime untouched when updateIsRunning(false) comes in. Progress reads 0f at that point, which is right for a finished timer, but an outdated false pushed shortly after a start should not wipe the total. When true follows, the fraction is computed against the duration the user chose. The next startTimer overwrites the total anyway. Pausing needs nothing: progress does not depend on isPaused, so it holds its value until another time is pushed.

The guard on initialTime matters for zero. If the running flag arrives before any time, the remaining time reads as 0L, the adopted total is 0L too, and the function reports 0f instead of dividing zero by zero and publishing NaN. The new value is set through .value like the others, so the main thread rule in the header comment covers it. That comment and those on the initial state and on startTimer need rewording, because they describe when timeRemaining gets a value and what changes before the intent goes out.

Tests should pin the 60_000 to 45_000 sequence, the reset on cancel, and a late time update after a cancel keeping progress at 0f. They should also push the time and the running flag in both orders on a fresh instance and expect the same progress, and check that a larger stale time after a start gives 1f without altering the later fractions. For the start itself, timeRemaining should equal the chosen time before any update arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps countdown timer state for the UI as LiveData and sends each user action to TimerService as
  * a started-service intent carrying an action string. Start, pause, resume and cancel change
- * isRunning and isPaused locally. timeRemaining only changes through updateCountdownTime or the
- * reset in cancelTimer, and the update methods let another component push state in. The .value
- * setters used here must run on the main thread.
+ * isRunning and isPaused locally. timeRemaining is set by startTimer, updateCountdownTime and the
+ * reset in cancelTimer, and the update methods let another component push state in. progress is
+ * derived from the remaining time, the total time and isRunning. The .value setters used here must
+ * run on the main thread.
  */
 package com.norsadex.wakeupalarm.viewModel
 
@@ -18,31 +19,38 @@
     private val _timeRemaining = MutableLiveData<Long>()
     private val _isRunning = MutableLiveData<Boolean>()
     private val _isPaused = MutableLiveData<Boolean>()
+    private val _progress = MutableLiveData<Float>()
+
+    /** Total time of the current countdown, or 0 while it is not known. */
     private var initialTime = 0L
-    private var remainingTime = 0L
 
     val timeRemaining: LiveData<Long> get() = _timeRemaining
     val isRunning: LiveData<Boolean> get() = _isRunning
     val isPaused: LiveData<Boolean> get() = _isPaused
 
+    /** Share of the countdown still left, from 1 at the start to 0 at the end or when idle. */
+    val progress: LiveData<Float> get() = _progress
+
     /**
-     * Both flags start as false so observers get a defined state before any action. timeRemaining
-     * has no value until it is first updated or cancelled.
+     * Both flags start as false and progress as 0 so observers get a defined state before any
+     * action. timeRemaining has no value until a timer is first started, updated or cancelled.
      */
     init {
+        _progress.value = 0f
         _isRunning.value = false
         _isPaused.value = false
     }
 
     /**
-     * The flags change before the intent is sent, so the UI shows the running state without
-     * waiting for the service.
+     * The time, the flags and the progress change before the intent is sent, so the UI shows a
+     * full, running countdown without waiting for the service.
      */
     fun startTimer(selectTime: Long) {
         initialTime = selectTime
-        remainingTime = selectTime
+        _timeRemaining.value = selectTime
         _isRunning.value = true
         _isPaused.value = false
+        refreshProgress()
 
         val intent = Intent(getApplication(), TimerService::class.java).apply {
             action = "com.alarm.timer.ACTION_TIMER_START"
@@ -78,18 +86,45 @@
         _isPaused.value = false
         initialTime = 0L
         _timeRemaining.value = 0L
+        refreshProgress()
         getApplication<Application>().startService(intent)
     }
 
     fun updateCountdownTime(time: Long) {
         _timeRemaining.value = time
+        refreshProgress()
     }
 
+    /**
+     * Progress is refreshed here as well, because the time may be pushed in before this flag.
+     */
     fun updateIsRunning(isRunning: Boolean) {
         _isRunning.value = isRunning
+        refreshProgress()
     }
 
     fun updateIsPaused(isPaused: Boolean) {
         _isPaused.value = isPaused
     }
+
+    /**
+     * When the total is unknown, as in a new view model that joins a countdown already under way,
+     * the first remaining time seen while running is taken as the total.
+     */
+    private fun refreshProgress() {
+        if (_isRunning.value != true) {
+            _progress.value = 0f
+            return
+        }
+
+        val remaining = _timeRemaining.value ?: 0L
+        if (initialTime <= 0L) {
+            initialTime = remaining
+        }
+        _progress.value = if (initialTime > 0L) {
+            (remaining.toFloat() / initialTime).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
 }
